The in-game shot controls decide whether to redraw by looking only at the ordinal of the turn state. Two different turn-state objects with the same ordinal are treated as unchanged. If nothing else changed, the button row is skipped and keeps showing data from the old state object. That is right for the shared bowling renderer, but a renderer whose turn states carry more than their ordinal needs to be able to ask for comparison by instance. The existing renderer and its defaults must behave exactly as they do now.

In renderContent, each argument has a 3-bit slot in $changed. When the caller leaves a slot at zero, the composer decides whether the argument is changed. For turnState that decision is composer.changed(turnState.ordinal()). The comment there already states the result: two states with the same ordinal count as unchanged. The 9363/9362 test then skips the body when bit 0 is clear and every slot carries its low "unchanged" bit. So a new StateHolder that reuses an ordinal cannot force a redraw on its own. DrawShotButtons is not called and composer.skipToGroupEnd() runs.

Take an example. Suppose turnState goes from one StateHolder with ordinal 1 to a different one that also has ordinal 1, and the other four arguments are unchanged. Today composer.changed(1) returns false and the slot gets 128. $dirty & 9363 equals 9362, so the body is skipped. With comparison by instance, composer.changedInstance(turnState) returns true for the new object and the slot gets 256. The test fails to match 9362 and DrawShotButtons runs with $dirty & 65534. When the same object is passed again, both modes report unchanged.

The method itself could sense which mode to use, the way bit 8 chooses changedInstance for actionSource. I prefer not to. Bit 8 belongs to the caller's $changed protocol. Giving a meaning to another bit would change what StepInvoker's spreadBits(flags | 1) replay has to carry, and that is a protocol I should leave alone. The choice belongs to the renderer, not to each call, so I make it a final field set at construction. This keeps the existing two-argument constructor, with the same parameters and behaviour. It now delegates with the option off, so INSTANCE (BowlingRules.INSTANCE, 30) still compares by ordinal, and SeededAction's config field gets the same object it gets today. A three-argument constructor takes the flag, and a small getter reports it. Other code that holds a ComposableContent can then tell which mode it is dealing with.

The turnState slot logic changes in one place only. When the caller already set the slot (($changed & 384) != 0), neither comparison runs, exactly as now. Otherwise the flag picks changedInstance(turnState) or changed(turnState.ordinal()), and the result still maps to 256 or 128. No other slot and no other mask value moves.

There is one edge case to watch. In instance mode ordinal() is no longer called on turnState in the dirty check, so a null turnState would not throw at that point any more. It still reaches DrawShotButtons exactly as before. The default mode is unaffected. The restart lambda captures `this`, so a replay through StepInvoker, which casts the receiver back to ComposableContent, uses the same renderer and therefore the same mode. I add a note beside the captured $changed comment so that nobody later moves the option into the flags.

The class header comment gains a sentence on the option. The inline comment at the turnState check is rewritten, because as written it says turnState is always compared by ordinal, and that becomes false for renderers built with the flag.

A test should cover both modes. It should build the default renderer and pass two distinct StateHolders with equal ordinals, then check that the body is skipped. It should then do the same with a renderer constructed with the flag set and check that DrawShotButtons is invoked. A third case should check that passing a nonzero turnState slot in $changed bypasses both comparisons in either mode.

@@ -3,15 +3,32 @@
  * delegating to BowlingScoreKt.DrawShotButtons. renderContent follows the Compose restart-group
  * protocol. It builds a dirty mask that records, for each argument, whether the argument changed,
  * runs or skips the body, and registers a StepInvoker so the same call can be replayed on
- * recomposition.
+ * recomposition. By default turnState is compared by ordinal; a renderer may instead be built to
+ * compare it by instance, so that distinct states sharing an ordinal still trigger a redraw.
  */
 package unnamed;
 
 public final class ComposableContent extends ComposableBase {
     public static final ComposableContent INSTANCE = new ComposableContent(BowlingRules.INSTANCE, 30);
 
+    // When true, turnState is compared by instance instead of by its ordinal.
+    private final boolean turnStateByInstance;
+
     public ComposableContent(GameRules2 gameRules2, int rulesId) {
+        this(gameRules2, rulesId, false);
+    }
+
+    /*
+     * Creates a renderer that, when turnStateByInstance is true, treats turnState as changed
+     * whenever a different StateHolder instance is passed, even if it has the same ordinal.
+     */
+    public ComposableContent(GameRules2 gameRules2, int rulesId, boolean turnStateByInstance) {
         super(gameRules2, rulesId);
+        this.turnStateByInstance = turnStateByInstance;
+    }
+
+    public final boolean comparesTurnStateByInstance() {
+        return this.turnStateByInstance;
     }
 
     @Override
@@ -33,9 +50,11 @@
             $dirty |= composer.changed(selectedCount) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            // turnState is compared by its ordinal, so two states with the same ordinal count as
-            // unchanged.
-            $dirty |= composer.changed(turnState.ordinal()) ? 256 : 128;
+            // By default turnState is compared by its ordinal, so two states with the same
+            // ordinal count as unchanged. A renderer built to compare by instance marks the slot
+            // changed whenever a different StateHolder is passed.
+            boolean turnStateChanged = this.turnStateByInstance ? composer.changedInstance(turnState) : composer.changed(turnState.ordinal());
+            $dirty |= turnStateChanged ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedInstance(humanTurn) ? 2048 : 1024;
@@ -54,7 +73,8 @@
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the original $changed, not $dirty, so a later restart re-evaluates each
-            // argument from scratch.
+            // argument from scratch. The turnState comparison mode lives on this renderer, which
+            // the invoker captures, so a replay compares turnState the same way.
             endRestartGroup.action = new StepInvoker(this, actionSource, selectedCount, turnState, humanTurn, chat, $changed, (byte) 3);
         }
     }
